The build-based part of the pseudo ID is assembled by a dozen nearly identical statements, each taking a Build field's length and appending its last decimal digit. The "C8" header also appears only as a bare literal tagged with a comment. Adding, reordering or auditing a field means reading through copy-pasted lines, and it is easy to forget the `% 10` on one of them. The digit-per-field rule should be written once and the field list kept readable. The produced identifier must stay exactly the same, including field order, the header and the zero fallback for CPU_ABI.

Today getBuildID starts a StringBuilder, appends "C8" with a trailing "HEADER" comment, and then runs twelve statements of the form sb.append(X.length() % 10). Eleven of them read a Build field directly. The third one, for CPU_ABI, goes through Invoke.secureRun with PseudoIDHash::readCpuAbiLength and an Integer zero fallback before taking the remainder. The rule itself is simple: the header, then the last digit of each length. But it is restated twelve times, and the one field that differs is buried in the middle of the repetition.

That repetition is the weakness. Every line repeats the same modulo, so the rule lives in twelve places rather than one. A maintainer adding a field has to copy a line and remember the `% 10`. A reviewer checking the output format has to scan every line to confirm nothing deviates. The header has the same problem in a smaller way. It is a bare literal whose meaning rests on a comment rather than a name.

My plan has three parts. First, I give the header a named constant, BUILD_ID_HEADER, holding "C8", and seed the StringBuilder with it. Second, I write a small static helper, appendLastDigits, that takes the builder and a varargs list of lengths and appends length % 10 for each in turn. Third, getBuildID becomes a single call that lists the twelve lengths in their present order, with the CPU_ABI entry still read through secureRun and its explanatory comment kept beside it.

The code itself suggests another option: a String array of Build fields walked in a loop. That does not fit, because CPU_ABI is deliberately not read directly. Its length comes from a guarded call whose fallback is a number, not a string. Passing lengths rather than strings lets the guarded read sit in the list like any other entry, without special-casing it inside a loop. I also prefer the helper over an inline int array with a loop in getBuildID. It keeps getBuildID a plain list of what contributes to the ID, and it puts the digit rule in one named place.

Behaviour has to stay identical, because the string feeds the UUID's high half through hashCode, and any change would alter every device's pseudo ID. Java evaluates method arguments left to right, so the Build fields are still read in the order BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT, DISPLAY, HOST, ID, TYPE, USER. The digits are then appended in that same order.

The guarded CPU_ABI read and the failure behaviour also stay the same:
- A failed CPU_ABI read still yields the Integer zero, which is unboxed into the int argument and contributes the digit 0.
- If a direct field such as Build.BOARD were null, the NullPointerException would still surface from getBuildID before any string is returned, just as it does now.
- Lengths are never negative, so length % 10 stays in 0 to 9 and each field still adds exactly one character.

Take a device where BOARD is "msm8998" (7 characters) and MODEL is 12 characters long. The current lines append 7 for BOARD and 2 for MODEL in the first and sixth digit positions after "C8". The new lines pass 7 and 12 in those positions, and the helper appends 7 and 12 % 10, which is 2. If the secureRun call for CPU_ABI fails, both versions put 0 in the third digit position. Either way the result is "C8" followed by 12 digits, 14 characters in total, and I keep the comment saying so. readBuildID and getSerial are untouched. readBuildID is probably what MultiCallbackDispatcher's case 9 calls, much as CallbackDispatcher's case 12 calls readSerial, so the dispatch paths get the same strings as before.

A test should pin the exact string for a fixed set of Build values, for example with Robolectric's ShadowBuild. It should assert that the value starts with "C8" and has length 14. It should include a field whose length is 10 or more, to prove only the last digit is kept. It should also force the CPU_ABI read to fail, to prove the third digit becomes 0. Running that test against the current code first and then against the new code confirms the output is unchanged.

@@ -20,6 +20,8 @@
 
 public class PseudoIDHash implements IHash {
 
+    private static final String BUILD_ID_HEADER = "C8";
+
     private Context mContext;
 
     public PseudoIDHash(Context context) {
@@ -27,26 +29,25 @@
     }
 
     private String getBuildID() {
-        StringBuilder sb = new StringBuilder();
         // After the header, each Build field adds only the last decimal digit of its length, so a
         // 12-character MODEL adds 2. The result is always "C8" followed by 12 digits.
-        sb.append("C8"); // HEADER
+        StringBuilder sb = new StringBuilder(BUILD_ID_HEADER);
 
-        sb.append(Build.BOARD.length() % 10);
-        sb.append(Build.BRAND.length() % 10);
-        // CPU_ABI's length is read through secureRun with a zero fallback, so a failed read adds
-        // the digit 0.
-        sb.append((Integer) Invoke.secureRun(PseudoIDHash::readCpuAbiLength, Integer.valueOf(0)) % 10);
-        sb.append(Build.DEVICE.length() % 10);
-        sb.append(Build.MANUFACTURER.length() % 10);
-        sb.append(Build.MODEL.length() % 10);
-        sb.append(Build.PRODUCT.length() % 10);
-        sb.append(Build.DISPLAY.length() % 10);
-
-        sb.append(Build.HOST.length() % 10);
-        sb.append(Build.ID.length() % 10);
-        sb.append(Build.TYPE.length() % 10);
-        sb.append(Build.USER.length() % 10);
+        appendLastDigits(sb,
+                Build.BOARD.length(),
+                Build.BRAND.length(),
+                // CPU_ABI's length is read through secureRun with a zero fallback, so a failed
+                // read adds the digit 0.
+                (Integer) Invoke.secureRun(PseudoIDHash::readCpuAbiLength, Integer.valueOf(0)),
+                Build.DEVICE.length(),
+                Build.MANUFACTURER.length(),
+                Build.MODEL.length(),
+                Build.PRODUCT.length(),
+                Build.DISPLAY.length(),
+                Build.HOST.length(),
+                Build.ID.length(),
+                Build.TYPE.length(),
+                Build.USER.length());
 
         return sb.toString();
     }
@@ -91,6 +92,12 @@
         return Build.CPU_ABI.length();
     }
 
+    private static void appendLastDigits(StringBuilder sb, int... lengths) {
+        for (int length : lengths) {
+            sb.append(length % 10);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private String getSerialWithPermission() {
         return Build.getSerial();
